Let the sales representative search be reloaded on demand. Once every page of a term is loaded, asking for the same term again does nothing, so the only way to get fresh rows is to search for something else and come back. We want to reload the current term from its first page, keep the loaded rows until the new first page arrives or if the reload fails, and let the screen observe that a reload is running. A first page that arrives twice for one term must not duplicate rows. Existing search calls keep working unchanged.

The search function reads its argument in two ways. A term that differs from `searchText` clears `productList`, raises `searchVersion` and puts `currentPage` and `totalPage` back to 1. The same term means "give me the next page". There is no third meaning, so nobody can ask for the current term again from the start. As soon as `currentPage > totalPage` holds, the function returns before it contacts the repository.

Take the term "ana" with a `lastPage` of 3. After page 3 is loaded, `currentPage` is 4 and `totalPage` is 3, so another call with "ana" returns at the comparison 4 > 3. Rows that changed on the server stay stale on the screen. With the new function, `refreshProducts` sets both counters to 1 and requests page 1 for "ana". When the reply arrives, the list holds only the fresh first page, `currentPage` becomes 2, and further calls with "ana" page forward as usual.

I want a separate function rather than a flag on `getProductsSearch`. The fragment already calls that function with a single argument, and its rule of new term or next page is easy to follow. A reload needs no term from the caller, because `searchText` already holds it. The three lines that restart the paging are needed in both cases, so they go into `restartPaging`, and the repository call goes into `requestPage`. One detail follows from using `searchText`: a null search is stored as an empty string, so a reload after a null search sends the empty string. I accept that, since the class already treats the two alike when it remembers the term.

Raising `searchVersion` on a reload matters as much as resetting the counters. Suppose page 3 is still on its way when the user reloads. Without a new version, that reply would add its rows to the reloaded list and move `currentPage` to 4, which leaves a gap after page 1. With the new version, the existing check drops it.

Clearing `productList` at the moment of the reload would be the shortest solution, but a failed request would then cost the user every row already loaded. Instead I clear the list when a first page succeeds. `requestPage` remembers the page number it asked for, and the success handler empties the list if that number is 1. I prefer this to a separate "replace on next reply" flag, because a flag can be consumed by one of two overlapping replies and leave the other one to append.

Such an overlap is possible, because `currentPage` only advances when a reply arrives. If the same term is requested twice before the first reply, both requests ask for page 1. With rows A and B on that page, the present code appends both replies and the list becomes A, B, A, B. With the new rule the second reply replaces the first, so the list is A, B. Keeping the old rows on screen during a reload makes this overlap more likely, since scrolling can trigger another same-term call, so the rule is needed here. Overlapping requests for later pages still append as they do today, and I leave that alone.

If a reload fails, the rows remain in `productList` and the error is posted through `products` as for any other request. The counters stay at 1, so the next call with the same term asks for page 1 again and replaces the list when it succeeds. I considered restoring the old counters after a failure. However, a scroll during the reload would then have to choose between two positions, and that could again put a late page directly behind a fresh first one.

The screen also needs to tell a reload from an ordinary load, because both post `Resource.loading()`. `refreshingProducts` becomes true when a reload starts. It becomes false on success or error for the current version, and also when a new term takes over, so an abandoned reload cannot leave an indicator running. A dropped reply returns before it touches this value, so an older reply cannot end a newer reload early. The fragment probably still has to connect a gesture to `refreshProducts`, which is separate work.

A test should load all pages of a term, reload, and check that the repository is asked for page 1 with that term and that the list then holds only the new rows. It should also check that a failed reload keeps the old rows and sets `refreshingProducts` to false. Two more cases are worth pinning down: a page reply from before the reload is ignored, and two replies for page 1 leave a single copy of its rows.

@@ -3,7 +3,8 @@
  * through products. A new term clears the accumulated list, restarts at page 1 and bumps
  * searchVersion. Each request keeps the version it started with, so replies for an earlier term
  * are dropped. Calling again with the same term requests the next page, until the last page has
- * been passed.
+ * been passed. refreshProducts loads the current term again from page 1 and keeps the rows already
+ * loaded until the new first page arrives.
  */
 package com.jalvivex.distributor.ui.order.sales_representative
 
@@ -32,6 +33,13 @@
     private val _addProduct: SingleLiveEvent<Resource<DgNowProductEntity>> = SingleLiveEvent()
     val addProduct: LiveData<Resource<DgNowProductEntity>> get() = _addProduct
 
+    /**
+     * True from a call to refreshProducts until the current term gets a reply or an error, or until
+     * a new term is searched.
+     */
+    private val _refreshingProducts: MutableLiveData<Boolean> = MutableLiveData()
+    val refreshingProducts: LiveData<Boolean> get() = _refreshingProducts
+
     private val productList: MutableList<DistributorEntity> = ArrayList()
 
     /**
@@ -48,19 +56,42 @@
     fun getProductsSearch(search: String?){
         if(searchText != search){
             productList.clear()
-            searchVersion++
-            currentPage = 1
-            totalPage = 1
+            restartPaging()
+            _refreshingProducts.postValue(false)
         }
 
         searchText = search ?: ""
 
         // Example: with lastPage 3, loading page 3 sets currentPage to 4, so later calls with the
-        // same term stop here.
+        // same term stop here, until refreshProducts restarts the paging.
         if (currentPage > totalPage) return
 
+        requestPage(search)
+    }
+
+    /**
+     * Loads the current term again from page 1. The rows already loaded stay in the list until the
+     * new first page arrives, so a failed refresh does not lose them.
+     */
+    fun refreshProducts(){
+        restartPaging()
+        _refreshingProducts.postValue(true)
+        requestPage(searchText)
+    }
+
+    /**
+     * Goes back to page 1 and makes replies to all earlier requests obsolete.
+     */
+    private fun restartPaging(){
+        searchVersion++
+        currentPage = 1
+        totalPage = 1
+    }
+
+    private fun requestPage(search: String?){
         val version = searchVersion
-        distributorRepository.srList(search,currentPage)
+        val page = currentPage
+        distributorRepository.srList(search,page)
             .doOnSubscribe {
                 compositeDisposable.add(it)
                 _products.postValue(Resource.loading())
@@ -68,12 +99,17 @@
             .subscribe({
                 // A reply for an older term is ignored, so its rows never join the current list.
                 if (version != searchVersion) return@subscribe
+                _refreshingProducts.postValue(false)
+                // A first page replaces the list, so a refresh drops the old rows only now and a
+                // repeated first page does not add its rows twice.
+                if (page == 1) productList.clear()
                 productList.addAll(it.distributors ?: emptyList())
                 _products.postValue(Resource.success(productList))
                 currentPage = it.currentPage+1
                 totalPage = it.lastPage
             },{
                 if (version != searchVersion) return@subscribe
+                _refreshingProducts.postValue(false)
                 _products.postValue(Resource.errorStatus(throwable = it))
                 println(it.cause)
             }
